The fifteen values are printed at their natural width, so the lines grow from four digits to five at 10272. The source itself warns that anything parsing the output must not assume fixed-width fields. A caller who wants straight columns has to capture standard output and reformat it. Let callers of the bean ask for the same sequence with every line right-aligned to a width they choose, filled with either spaces or zeros. A width too narrow for the largest value should be refused before anything is printed. What the eight existing methods print must not change.

The class prints a fixed run of integers, each with a plain System.out.println on an int. That gives the shortest decimal form, so 1272 becomes a line of four characters and 10272 a line of five. The comment just before value10 says this openly and warns parsers off fixed-width fields. It is an honest warning, but it offers no way out: none of the numbered methods takes a parameter, and the only effect is text on standard output.

The need follows directly from that. Someone who wants a straight column, or a record with fixed positions, must redirect System.out, split the text, pad each line and print it again. That is a lot of machinery for something this bean can do in a few statements, since it already knows every value and knows which one is widest.

I don't want to touch the output of method1 through method8. Their header describes eight methods that all write the same thing, and other code probably relies on the plain text, if it relies on it at all. Padding 1272 there would alter a line that is well defined today. So aligned output becomes an additional public method, printAligned, and the numbered ones keep their bodies as they are.

An overload of method1 taking a width is the obvious alternative. I decide against it because the numbered methods are documented as identical copies, and giving one of them a variant would raise the question of why the other seven lack it. A separate name also says what it does, which a number does not.

The new method needs the sequence, and I don't want another long run of locals and println pairs. I put the fifteen literals in a private constant array, VALUES, and loop over it. Computing each value from a step and an offset would be shorter still, but the header says every value is a literal, and literals are easier to compare by eye with the numbered methods. The cost is one more copy of the sequence, so the comment on method3, which says an edit must be repeated in all eight, has to mention the constant as well.

The caller picks the width and whether the fill is zeros or spaces. Both fills are worth having, because they suit different readers. Spaces look right in a column, while a zero-filled field can go straight to Integer.parseInt, which rejects leading spaces but reads 01272 as 1272. I take a boolean and not an arbitrary fill character, since a digit such as 9 as the fill would produce text that looks like a different number.

A few values show the effect. Today method2 prints 1272 as "1272" and method1 prints 10272 as "10272", so the lengths are four and five. With printAligned(5, false) the first becomes " 1272" and the second stays "10272", both five characters. With printAligned(8, true) they become "00001272" and "00010272", both eight characters.

The narrow end needs a decision. A width of 4 fits 1272 but not 10272, and quietly letting the longer values stick out would bring back the uneven lines this is meant to cure. Truncating would be worse, because it prints wrong numbers. So any width below 5 throws IllegalArgumentException, which covers zero and negative widths too. The check comes before the loop, so a refused call prints nothing at all. I set no upper limit; a very large width simply produces very long lines, and that is the caller's choice.

For the padding itself, String.format with a width would be compact, but its %d conversion follows the default locale and may use other digit characters on some systems. The existing println calls on an int never do that, and the aligned form should show the same digits. String.repeat would also be neat, yet it needs Java 11, and the language level of the build would have to be checked first. A small private helper with a StringBuilder avoids both questions: it appends the fill until the digits will exactly complete the width, then appends the digits. No import is needed for any of it.

Several comments stop being true and have to be mended along with the code. The header says the class has no fields, takes no inputs and never depends on arguments, all of which changes. It also needs to allow for the exception as an outcome besides printed text. The comment on method2 says no method reads shared state; printAligned reads a constant, so the accurate claim is that no method changes state another one reads. The warning before value10 remains correct for method1, and it is the natural place to point a reader at the aligned variant.

State and threading stay simple. The array is private, static and final, and nothing writes to it, so the singleton bean can still be called in any order with the same result for the same arguments. Each aligned line goes out through its own println, so lines from simultaneous calls can mix. Joining all fifteen into one write would be a different promise from alignment, and I leave it out. There is no new constructor argument or annotation either, so the way Spring creates the component is unaffected.

A test should capture System.out and check that printAligned(5, false) gives fifteen lines of exactly five characters, starting with " 1272" and ending with "15272". The zero-filled form at width 8 should begin with "00001272". Widths of 4, 0 and -1 should throw and leave the captured output empty, while 5 should be accepted, which fixes the boundary. The most useful check strips the padding and compares the result with what method1 prints, because it would catch the constant and the numbered methods drifting apart.

@@ -1,9 +1,12 @@
 /*
- * Declares a Spring-managed bean whose eight public methods each write the same fixed sequence of
- * fifteen integers to standard output, one per line. The class has no fields and takes no inputs,
- * so its methods share no state and may be called in any order, any number of times, with the same
- * result. Every value is a literal, so the output never depends on arguments, configuration or
- * earlier calls. No method returns anything; the only effect is text written through System.out.
+ * Declares a Spring-managed bean whose eight numbered public methods each write the same fixed
+ * sequence of fifteen integers to standard output, one per line, at each value's natural width. A
+ * further public method, printAligned, writes the same sequence padded to a width the caller picks.
+ * The only fields are constants, so the methods share no changing state and may be called in any
+ * order, any number of times, with the same result for the same arguments. Every value is a
+ * literal; only the padding depends on arguments, and nothing depends on configuration or earlier
+ * calls. No method returns anything; the only effect is text written through System.out, or an
+ * exception when printAligned is given a width that is too narrow.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -18,6 +21,19 @@
 class DrillClass272 {
 
 	/**
+	 * The sequence written by printAligned: the same fifteen literals, in the same order, as in
+	 * method1 through method8. Nothing modifies the array.
+	 */
+	private static final int[] VALUES = { 1272, 2272, 3272, 4272, 5272, 6272, 7272, 8272, 9272, 10272, 11272,
+			12272, 13272, 14272, 15272 };
+
+	/**
+	 * Number of digits in the largest value, 15272, and so the narrowest field that every value
+	 * fits into.
+	 */
+	private static final int MIN_WIDTH = 5;
+
+	/**
 	 * Prints value1 through value15 in ascending order. Each literal follows value N = N * 1000 +
 	 * 272, so value1 is 1272 and value15 is 15 * 1000 + 272 = 15272. The largest value is far
 	 * below Integer.MAX_VALUE, so no literal overflows.
@@ -52,29 +68,31 @@
 
 		// From here the values gain a fifth digit (10 * 1000 + 272 = 10272), so the printed lines
 		// are not all the same width. Anything parsing this output must not assume fixed-width
-		// fields.
-		int value10 = 10272;
-		System.out.println(value10);
-
-		int value11 = 11272;
-		System.out.println(value11);
-
-		int value12 = 12272;
-		System.out.println(value12);
-
-		int value13 = 13272;
-		System.out.println(value13);
-
-		int value14 = 14272;
-		System.out.println(value14);
-
-		int value15 = 15272;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Produces exactly the same fifteen lines as method1. Because no method reads or writes shared
-	 * state, calling method1 and then method2 yields thirty lines with the sequence repeated.
+		// fields. A caller that needs them can use printAligned, which pads every value to one
+		// width.
+		int value10 = 10272;
+		System.out.println(value10);
+
+		int value11 = 11272;
+		System.out.println(value11);
+
+		int value12 = 12272;
+		System.out.println(value12);
+
+		int value13 = 13272;
+		System.out.println(value13);
+
+		int value14 = 14272;
+		System.out.println(value14);
+
+		int value15 = 15272;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Produces exactly the same fifteen lines as method1. Because no method changes any state that
+	 * another one reads, calling method1 and then method2 yields thirty lines with the sequence
+	 * repeated.
 	 */
 	public void method2() {
 		int value1 = 1272;
@@ -124,8 +142,9 @@
 	}
 
 	/**
-	 * Identical to the other methods here. A literal changed in one method does not affect the
-	 * others, so an edit meant for all eight must be repeated in each.
+	 * Identical to the other numbered methods here. A literal changed in one method does not
+	 * affect the others, so an edit meant for all eight must be repeated in each, and in the
+	 * VALUES constant that printAligned reads.
 	 */
 	public void method3() {
 		int value1 = 1272;
@@ -429,4 +448,37 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen values in the same order as the numbered methods, one per line, but
+	 * right-aligned so that every line has the same length. With a width of 8 the first line is
+	 * 1272 after four fill characters and the last is 15272 after three.
+	 * @param width the number of characters in each line, not counting the line separator; at
+	 * least 5, the length of the largest value
+	 * @param leadingZeros true to fill with zeros, false to fill with spaces
+	 * @throws IllegalArgumentException if width is less than 5, in which case nothing is printed
+	 */
+	public void printAligned(int width, boolean leadingZeros) {
+		if (width < MIN_WIDTH) {
+			throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + ", but was " + width);
+		}
+
+		char fill = leadingZeros ? '0' : ' ';
+		for (int value : VALUES) {
+			System.out.println(pad(value, width, fill));
+		}
+	}
+
+	/**
+	 * Puts fill characters in front of the decimal form of value until it is width characters
+	 * long. String.valueOf gives the same digits as println(int), whatever the default locale.
+	 */
+	private static String pad(int value, int width, char fill) {
+		String digits = String.valueOf(value);
+		StringBuilder line = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			line.append(fill);
+		}
+		return line.append(digits).toString();
+	}
+
 }
